When a request made through the shared DoubleRequest class fails, only the dialog and a toast know about it. The caller's listener hears only about success. So a screen cannot re-enable a button, stop a refresh or retry after a timeout, an unreachable server, a server error, an expired token, or a response that cannot be parsed or comes back empty.

Callers should be able to opt in to hearing about each of these failures. They should learn what kind of failure it was and the HTTP status where there is one. Existing callers, toasts and dialog handling must behave exactly as today.

Today DoubleRequest has one outward channel, onResultChangeListener<K>, with a single onSuccessResult method. Every failure path ends in the class itself. In the no-network branch the dialog is closed and a network toast is shown. In onResponse a parse exception closes the dialog and toasts, and a null parse result is dropped without a word. In onErrorResponse everything except 401/405 closes the dialog and toasts. The token case also cancels the "volley_tag" queue, stores the code and starts LoginActivity. In none of these cases does the caller learn that its request is finished.

The cause is structural, not a bug in one branch. The listener interface has no failure method. Adding one to onResultChangeListener would break every anonymous implementation in the program: login, version check, payment and user info all create `new DoubleRequest.onResultChangeListener<...>() { ... }` with only onSuccessResult. I cannot assume default methods are available on this Android code base. So changing that interface is out.

The approach the code itself suggests is a second, optional listener. A new nested interface sits beside onResultChangeListener, following its lower-camel naming. It has one callback that receives a reason, a status code and a message. A setter installs it, and when nothing is set nothing happens. The constructor stays untouched, so all subclasses (LoginProtocol, CheckVersionRequest, GetUserInfoProtocol, GetOrderState, FilterProtocol and the rest) and every raw-typed field keep compiling and behaving the same. I prefer a setter over a fifth constructor argument. Subclasses declare their own constructors that forward four arguments, and an extra overload would have to be threaded through each of them before anyone could use it.

For the reasons I use int constants on the class, FAIL_NO_NETWORK, FAIL_TIMEOUT, FAIL_NO_CONNECTION, FAIL_SERVER, FAIL_TOKEN, FAIL_PARSE and FAIL_EMPTY, rather than an enum. They are cheap, match the plain style of the file, and can be compared in a switch by callers. The split follows what the class can actually tell apart. The device-level network check happens before anything is queued. Volley errors with no response can be TimeoutError or NoConnectionError, both from the Volley library the file already imports from, so two new imports suffice. A response with a status other than 401/405 is a server error. 401/405 is the token case. On the success path, an exception from parseJson differs from parseJson returning null.

The status code passed along is the one onErrorResponse already computes. It is the networkResponse status, or 0 when there is no response. That keeps the existing null handling in one place. For the no-network, parse and empty cases there is no status the class can see, since StringRequest hands onResponse only the body. So 0 is passed there too, and the interface comment says 0 means unknown. The message is volleyError.getMessage() for Volley failures and the exception message for parse failures. It is null otherwise, and the comment says it may be null.

Ordering matters for callers that react. In every branch I keep the existing closeDialog and toast calls exactly where they are and notify afterwards. A caller that, say, shows its own dialog in the callback then is not undone by the class closing one. In the token branch the notification comes after restartApplication, once the queue is cancelled and LoginActivity is on its way. The caller learns about it as a finished event and can clear its own state. Because cancelAll cancels the other tagged requests and Volley does not deliver to cancelled requests, those others probably get neither callback. That matches how they are abandoned today.

In onResponse I restructure the parse block slightly. Instead of leaving data null and falling through, the catch returns after toasting and reporting FAIL_PARSE. A following null check reports FAIL_EMPTY and returns. Only then is the success listener called if present. The observable success behaviour is identical: onSuccessResult is still called exactly when parsing succeeded with a non-null value and a listener exists. The comment that says the listener is not called on throw or null is rewritten to describe both outcomes.

The null case deliberately gets no toast and no closeDialog, because today it gets neither. Adding one would change what users see, which the task does not ask for. Reporting it lets a caller that cares close its own UI.

The error classification goes into a small private helper used only in the non-token branch, plus a private notifyFail that does the null check on the fail listener. Keeping that check in one place means each call site is a single line. The TimeoutError check comes before the NoConnectionError check. Neither extends the other, so the order does not change results, but reading "timeout first" matches the usual meaning.

Some examples, as they work now and as they will work. Suppose the server takes too long and Volley raises a TimeoutError. networkResponse is null, so code is 0. Today the dialog closes, "服务器异常,请稍后" is toasted, and the caller hears nothing. With the change the same dialog and toast happen, and then the fail listener, if set, receives FAIL_TIMEOUT with status 0. Suppose instead the server returns 500. code is 500, which is neither 401 nor 405. Today the same close and toast happen. Now they are followed by FAIL_SERVER with 500.

A body of "null" for a bean request probably makes JSONObject.parseObject return null without throwing. Today that means no toast, no dialog change and no callback at all, so a screen waiting on it is stuck. Now it reports FAIL_EMPTY with status 0 and a null message. A body that is not JSON at all throws inside parseJson. Today that closes the dialog and toasts. Now it does the same and reports FAIL_PARSE with the exception's message.

The no-network branch keeps its closeDialog and the "网络异常,请检查您的网络" toast and then reports FAIL_NO_NETWORK. The getDataFromNet catch of IOException stays as it is. requestDataFromServer only declares that exception, and nothing in the request setup throws it, so there is no real failure there to report.

Other places to adjust are the comments. The header says any error closes the dialog, which remains true, so I add that failures also reach an optional listener. The error-listener comment gets a sentence about the reported reasons, and parseJson's note is unaffected. No names that other code uses change. onResultChangeListener, getRequestParams, getRequestAddress, parseJson and getDataFromNet keep their signatures, so every existing caller compiles and gets the same results.

A test should pin down a few things with a request whose queue is stubbed. With a fail listener set, a TimeoutError produces exactly one FAIL_TIMEOUT call with status 0. A 500 NetworkResponse produces FAIL_SERVER with 500. A 401 produces FAIL_TOKEN with 401 after LoginActivity is started. A body that fails to parse gives FAIL_PARSE and never calls onSuccessResult. A body that parses to null gives FAIL_EMPTY and shows no toast. Without a fail listener all of these must behave exactly as before, with no exception from the missing listener.

@@ -3,6 +3,7 @@
  * response is parsed as one T object; otherwise it is parsed as a List of T. Requests are POSTed
  * through the shared queue with the same User-Agent header and "volley_tag" tag. Any error closes
  * the dialog. Unlike BaseRequest, the process keeps running after the login screen is started.
+ * Failures are also reported, with their kind, to an optional onRequestFailListener.
  */
 package cn.torveto.app.callservice.base;
 
@@ -19,8 +20,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -29,6 +32,35 @@
 import java.util.Map;
 
 public abstract class DoubleRequest<T, K> {
+
+    /**
+     * The device reported no network, so nothing was queued.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * The request was sent but no answer arrived in time.
+     */
+    public static final int FAIL_TIMEOUT = 2;
+    /**
+     * The server could not be reached.
+     */
+    public static final int FAIL_NO_CONNECTION = 3;
+    /**
+     * The server answered with an error other than an expired token, or the request failed otherwise.
+     */
+    public static final int FAIL_SERVER = 4;
+    /**
+     * The server answered 401 or 405; the login screen has been started.
+     */
+    public static final int FAIL_TOKEN = 5;
+    /**
+     * The response could not be parsed into the expected type.
+     */
+    public static final int FAIL_PARSE = 6;
+    /**
+     * The response parsed to null.
+     */
+    public static final int FAIL_EMPTY = 7;
 
     /**
      * The bean or element class; K must match what parseJson returns for the chosen isBean mode.
@@ -47,6 +79,14 @@
         this.isBean = isBean;
     }
 
+    /**
+     * Optional; when set, every failure handled by this request is reported to it after the
+     * dialog and toast handling that already happens.
+     */
+    public void setOnRequestFailListener(onRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public Map<String, String> getRequestParams() {
         return null;
     }
@@ -68,6 +108,7 @@
         if (!NetworkManager.isNetworkAvailable(mContext)) {
             CommonUtils.closeDialog();
             CommonUtils.showToast(mContext, "网络异常,请检查您的网络");
+            notifyFail(FAIL_NO_NETWORK, 0, null);
         } else {
             StringRequest request = new StringRequest(Request.Method.POST, getRequestAddress(), new Response.Listener<String>() {
 
@@ -75,17 +116,24 @@
                 public void onResponse(String result) {
                     Log.d("result----->", result);
 
-                    // If parsing throws or yields null, the listener is not called; a parse failure
-                    // closes the dialog and toasts.
-                    K data = null;
+                    // If parsing throws or yields null, the success listener is not called. A parse
+                    // failure closes the dialog, toasts and reports FAIL_PARSE; a null result only
+                    // reports FAIL_EMPTY.
+                    K data;
                     try {
                         data = parseJson(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtils.closeDialog();
                         CommonUtils.showToast(mContext, "服务器异常,请稍后");
-                    }
-                    if (listener != null && data != null) {
+                        notifyFail(FAIL_PARSE, 0, e.getMessage());
+                        return;
+                    }
+                    if (data == null) {
+                        notifyFail(FAIL_EMPTY, 0, null);
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onSuccessResult(data);
                     }
                 }
@@ -94,6 +142,8 @@
                 // As in BaseProtocol, only 401 or 405 is handled as an expired token: the handler cancels
                 // all "volley_tag" requests, stores code "401" and opens LoginActivity. Other errors,
                 // such as timeouts, server errors or no connection, only close the dialog and toast.
+                // Afterwards the fail listener receives FAIL_TOKEN, or FAIL_TIMEOUT,
+                // FAIL_NO_CONNECTION or FAIL_SERVER for the other errors, with the status code.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     CommonUtils.closeDialog();
@@ -102,12 +152,14 @@
                     int code = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
                     if (code != 401 && code != 405) {
                         CommonUtils.showToast(mContext, "服务器异常,请稍后");
+                        notifyFail(classifyError(volleyError), code, volleyError.getMessage());
                         return;
                     }
                     BaseApplication.getQueue().cancelAll("volley_tag");
                     CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.err_token));
                     PrefUtils.setString(mContext, "code", "401");
                     restartApplication();
+                    notifyFail(FAIL_TOKEN, code, volleyError.getMessage());
                 }
             }) {
                 @Override
@@ -146,6 +198,26 @@
     }
 
     /**
+     * Kind of a non-token Volley failure: a timeout, an unreachable server, or anything else,
+     * which is treated as a server error.
+     */
+    private int classifyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return FAIL_NO_CONNECTION;
+        }
+        return FAIL_SERVER;
+    }
+
+    private void notifyFail(int reason, int statusCode, String message) {
+        if (failListener != null) {
+            failListener.onFailResult(reason, statusCode, message);
+        }
+    }
+
+    /**
      * The casts are unchecked: with isBean true, K should be T; with false, K should be List<T>.
      * For example, Item.class with isBean false turns a two-element JSON array into a two-element
      * List<Item>. A mismatched K shows up as a ClassCastException where the listener uses the
@@ -161,6 +233,8 @@
 
     private onResultChangeListener<K> listener;
 
+    private onRequestFailListener failListener;
+
 
     /**
      * This T is independent of the class's T; the class uses it with K.
@@ -169,5 +243,13 @@
         void onSuccessResult(T t);
     }
 
+    /**
+     * reason is one of the FAIL_ constants. statusCode is the HTTP status when an error response
+     * carried one, otherwise 0. message may be null.
+     */
+    public interface onRequestFailListener {
+        void onFailResult(int reason, int statusCode, String message);
+    }
+
 
 }
